The favourites test checks only that the list shrinks to two rows after row 2 is deleted, and that the server table loses the entry. If the screen removed the wrong row, say row 0 instead of "Océanos del Sur", the count would still reach 2 and the test would still pass. Nothing checks what the user sees when they come back to the favourites tab later either. The test should pin down that the two surviving rows are the untouched ones, in their order, and that a freshly opened screen lists only those two.

Today the single test in this class does several things in sequence. It opens PrincipalUsuario for maria and selects tab 1. It waits for row 2 and checks its texts and the thread count. It then opens the calendar from row 1 and plays row 0. Finally it clicks the delete button on row 2, waits for the adapter to report two items, and reads the favorito table for maria, expecting the codes V101, P04, P07, P01 in table order. The on-screen half of the delete check is only the item count, through the await on getItemCount() == 2.

That leaves a real gap. The count cannot tell which row disappeared. Take an adapter that removes the clicked position from the server but calls notifyItemRemoved on the wrong index, or one that drops the first element of its backing list. Under the present lines the delete request for row 2 still goes out, the server check still passes, and the count still becomes 2. Yet the screen now shows "Océanos del Sur" together with only one of the other two favourites. The test has no memory of what rows 0 and 1 looked like before the click, so it cannot compare them.

The cheapest honest fix is to record the texts of rows 0 and 1 once all three rows are known to be present, and compare them again after the delete. The texts helper already returns the list of strings a row shows; the existing assertion on row 2 proves that, since it compares that result with List.of. I capture both lists right after the thread assertion. There the comment already promises that all three rows are loaded, because row 2 was awaited first. After the delete await, row 0 must show exactly what row 0 showed before, and row 1 must show what row 1 showed. With a correct adapter and the seed data, row 0 stays the video row that plays amor-1x01 and row 1 stays the Noticiero Central row. With an adapter that drops index 0, the new row 0 shows row 1's old texts and the first comparison fails.

I deliberately do not hard-code the texts of rows 0 and 1. The only literal texts the file fixes are those of row 2. The calendar extra "Noticiero Central" comes from the intent, not necessarily from the row's views. Guessing what the row shows would risk asserting on layout details the test does not own. Comparing before and after states the real requirement: the untouched rows stay as they were, and their order is kept.

The second gap is persistence as the user experiences it. The server check reads the table directly, so it proves the delete request worked. It does not prove that the next time the favourites tab loads, the screen gets two rows. That path is the one a user actually hits. It is probably a separate request keyed on the user, and a mismatch between how the delete and the list query identify a favourite would only show up there. So I add a second test. It deletes row 2 and then builds a fresh PrincipalUsuario, selects tab 1 again, and checks the reloaded list.

I keep this as its own test rather than appending it to the existing one. The first test already moves through two other activities and carries a thread baseline taken under the server lock. Adding a third activity to that chain would make a failure harder to read. The @Before still runs Support.server(), pay and signedIn for the new test, which probably gives it a clean table. So it can repeat the load-and-delete steps without depending on the first test having run.

In the new test I again wait for row 2 of the first screen with the same texts assertion before capturing rows 0 and 1. That keeps the "all three rows are present" reasoning intact. After the delete await, the reloaded screen's rows 0 and 1 must equal the captured lists. Because Support.row waits for the row, awaiting row 1 of the reloaded list means the answer has arrived. Then I assert that the item count is exactly 2. The rows of the list probably come from one server answer, so once row 1 exists the count is final. If the delete had not reached whatever the list query reads, the reload would show three rows and that assertion fails.

As an example, under the present lines a deletion that hits the wrong index leaves count 2 and a matching table, and the test passes. Under the new lines, row 0 after the delete no longer equals its earlier texts, and the test fails at that comparison. Now take a deletion that updates the screen but not the store the list reads. Under the present lines only the table check can catch it. Under the new test, the reloaded list shows three items and assertEquals(2, ...) fails, even if the table itself happens to look right.

No existing assertion is loosened or removed. The comment "Deleting row 2 (Océanos del Sur) must leave two rows on screen" stays true, and I add a short comment stating that the two rows left are the earlier ones in their order. The file header and the class Javadoc currently describe only removal from the favorito table. I extend both so they mention the surviving rows and the reopened screen. No new imports are needed: List, ArrayList, Robolectric, TabLayout, RecyclerView and the assertions used are all imported already.

@@ -2,8 +2,9 @@
  * Checks the favourites tab (tab 1) of PrincipalUsuario for maria. Three rows load. Row 1 opens
  * ProgramacionCalendario with its title, code and image, and row 0's play button opens
  * ReproductorInterno2 on its file. Deleting row 2 removes its entry from StubServer's favorito
- * table. As in the list test, the new Volley threads counted under the server lock must stay below
- * four per row.
+ * table and leaves rows 0 and 1 as they were, and a PrincipalUsuario opened after the delete lists
+ * only those two. As in the list test, the new Volley threads counted under the server lock must
+ * stay below four per row.
  */
 package com.example.solotevetv.Usuario;
 
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The user's favourites: a calendar program opens its calendar, a video plays, one is deleted. */
+/** The user's favourites: a calendar program opens its calendar, a video plays, one is deleted and stays deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MisFavoritosTest {
 
@@ -64,6 +65,9 @@
         // Fewer than 12 new dispatcher threads means the screen did not open a four-thread queue
         // for each row.
         assertTrue("threads for 3 rows", Support.volleyThreads() - threads < 4 * 3);
+        // Rows 0 and 1 are kept as shown now, to compare with what is left after the delete.
+        List<String> first = Support.texts(Support.row(list, 0), new ArrayList<>());
+        List<String> second = Support.texts(Support.row(list, 1), new ArrayList<>());
 
         Support.row(list, 1).findViewById(R.id.cardiviewfavorito).performClick();
         Intent calendario = awaitStart(zona, ProgramacionCalendario.class);
@@ -81,9 +85,34 @@
         // Deleting row 2 (Océanos del Sur) must leave two rows on screen.
         Support.row(list, 2).findViewById(R.id.btneliminarf).performClick();
         Support.await("the delete", () -> list.getAdapter().getItemCount() == 2);
+        // The two rows left are the ones that were above it, unchanged and in their order.
+        assertEquals(first, Support.texts(Support.row(list, 0), new ArrayList<>()));
+        assertEquals(second, Support.texts(Support.row(list, 1), new ArrayList<>()));
         // The server's remaining favourite codes are checked in table order, not the rows on
         // screen.
         assertEquals(List.of("V101", "P04", "P07", "P01"),
                 StubServer.data.where("favorito", "user", "maria").stream().map(row -> row.get("codigo")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTabIsReopened() throws Exception {
+        PrincipalUsuario zona = Robolectric.buildActivity(PrincipalUsuario.class).setup().get();
+        ((TabLayout) zona.findViewById(R.id.tablayout_id)).getTabAt(1).select();
+        RecyclerView list = zona.findViewById(R.id.recycler_favorito);
+        // Awaiting row 2 first means all three rows are present before rows 0 and 1 are kept.
+        assertEquals(List.of("Océanos del Sur", "Documentales"), Support.texts(Support.row(list, 2), new ArrayList<>()));
+        List<String> first = Support.texts(Support.row(list, 0), new ArrayList<>());
+        List<String> second = Support.texts(Support.row(list, 1), new ArrayList<>());
+
+        Support.row(list, 2).findViewById(R.id.btneliminarf).performClick();
+        Support.await("the delete", () -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh screen asks the server again, so it shows only what the delete left there.
+        PrincipalUsuario again = Robolectric.buildActivity(PrincipalUsuario.class).setup().get();
+        ((TabLayout) again.findViewById(R.id.tablayout_id)).getTabAt(1).select();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_favorito);
+        assertEquals(first, Support.texts(Support.row(reloaded, 0), new ArrayList<>()));
+        assertEquals(second, Support.texts(Support.row(reloaded, 1), new ArrayList<>()));
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+    }
 }
